The numeric setters on the request builder are meant to keep stored values non-negative, but they do it by clearing the sign bit. A negative argument therefore becomes a huge positive number instead of a sane one: a width of -640 is recorded as 2147483008, and a timestamp of -1 becomes the largest possible long. Any report built from such a request shows absurd dimensions or dates. Negative inputs to width, height, rotation, quality and timestamp should be stored as zero. Non-negative inputs should stay as they are today, and a null argument should still throw as it does now.

Every numeric setter in the builder stores `value & MAX_VALUE` for its type. That covers setTimestamp, setWidth, setHeight, setRotation and setQuality. The header comment calls this masking to non-negative, and the inline comments state the results plainly: setWidth(-1) stores 2147483647, setWidth(-640) stores 2147483008, and setTimestamp(-1) stores Long.MAX_VALUE. The result is never negative, so the literal promise holds, but the value loses all meaning. Clearing the sign bit of a two's-complement number does not move it toward zero. It sends small negatives to the very top of the range.

This matters because the builder's whole job is to collect a request's image properties and timestamp for Request2, which the constructor reads through the static getters. A width of 2147483008 or a timestamp at Long.MAX_VALUE is worse than a plain zero. It looks like real data, it skews any aggregation over widths or qualities, and nothing downstream can tell it apart from an honest measurement. The operation is also not monotonic. -1 becomes the maximum while Integer.MIN_VALUE becomes 0, so the stored value bears no sensible relation to the input.

The fix I want is to clamp instead of mask. A negative argument is stored as zero, and zero or anything positive is stored unchanged. For every non-negative input the new result is bit-for-bit what the mask gives today, because `x & MAX_VALUE` equals x when the sign bit is clear. Callers that pass sensible values see no difference. Only the negative cases change, and those are exactly the broken ones.

I considered two other options. The first is throwing IllegalArgumentException on a negative argument. The builder is created from the text detector code, probably on the path that runs recognition, and a bad dimension in telemetry should not make recognition fail. The existing design already chooses to sanitise rather than reject, so I am keeping that choice and only correcting how it sanitises. The second is Math.abs, which would turn -640 into 640. That invents a plausible value that was never supplied, and Math.abs(Integer.MIN_VALUE) is still negative, so it would not even keep the non-negative guarantee. Zero is the honest "no meaningful value" choice and stays within the documented contract.

For the implementation I am adding two private static overloads named clampNonNegative, one for int and one for long, at the end of the class. Each setter then calls the right one on the unboxed value. value.intValue() picks the int overload and value.longValue() picks the long one, so no casts are needed. Writing a ternary inline five times would work, but one named helper makes the intent readable and keeps the four int setters identical. The helpers are private, so nothing another class relies on changes. The package-level getters and the public setter signatures keep their current form.

Null handling stays exactly as it is. Each setter still calls value.intValue() or value.longValue() before anything else, so passing null still throws NullPointerException on unboxing, as the timestamp comment says. setSource and setFormat do no masking and are left untouched. So is build, which still passes this and a null tag to the Request2 constructor, so unset fields still come through as null.

Some comments become false after this change and need rewriting. The class header describes masking, so it will say the numeric setters clamp to non-negative, and that negatives are stored as zero rather than reinterpreted. The comment in setTimestamp gives -1 becoming Long.MAX_VALUE as an example, so it will now say -1 becomes 0 while 500 stays 500, and it keeps the sentence about null. The comment in setWidth lists 2147483647 and 2147483008, so it will say that -1 and -640 both store 0 and that 640 stores 640.

Two concrete inputs show the change. Today setWidth(-640) stores 2147483008. After the change it stores 0. Today setTimestamp(-1L) stores 9223372036854775807. After the change it stores 0. setQuality(85) stores 85 both before and after, and setHeight(Integer.MAX_VALUE) stays Integer.MAX_VALUE in both versions. Integer.MIN_VALUE happened to give 0 under the mask and still gives 0 under the clamp.

A test should pin down four things. It should check that each of the five numeric setters stores 0 for -1 and for the type's MIN_VALUE. It should check that 0, a typical positive value and MAX_VALUE come through unchanged for both int and long. It should check that a null argument still throws NullPointerException. Finally, it should check that build hands the clamped values through to Request2, so that reading width and timestamp off the built request after passing negatives gives zero rather than near-maximum numbers.

@@ -1,7 +1,8 @@
 /*
- * Mutable fluent builder for Request2. Setters store values, and the numeric ones are masked to be
- * non-negative. Package-level static getters let the Request2 constructor read the fields, and
- * build snapshots the current state.
+ * Mutable fluent builder for Request2. Setters store values, and the numeric ones are clamped to be
+ * non-negative: a negative argument is stored as zero rather than reinterpreted as a large positive
+ * number. Package-level static getters let the Request2 constructor read the fields, and build
+ * snapshots the current state.
  */
 package app.telemetry;
 
@@ -43,15 +44,16 @@
   }
 
   public final RequestBuilder setTimestamp(Long value) {
-    // Masking with Long.MAX_VALUE clears the sign bit: -1 becomes Long.MAX_VALUE, while 500 stays
-    // 500. A null argument throws NullPointerException on unboxing.
-    this.timestamp = Long.valueOf(value.longValue() & Long.MAX_VALUE);
+    // Negative timestamps are clamped to zero: -1 becomes 0, while 500 stays 500. A null argument
+    // throws NullPointerException on unboxing.
+    this.timestamp = Long.valueOf(clampNonNegative(value.longValue()));
     return this;
   }
 
   public final RequestBuilder setWidth(Integer value) {
-    // Same masking for int: setWidth(-1) stores 2147483647, and setWidth(-640) stores 2147483008.
-    this.width = Integer.valueOf(value.intValue() & Integer.MAX_VALUE);
+    // Same clamping for int: setWidth(-1) and setWidth(-640) both store 0, and setWidth(640) stores
+    // 640.
+    this.width = Integer.valueOf(clampNonNegative(value.intValue()));
     return this;
   }
 
@@ -66,17 +68,17 @@
   }
 
   public final RequestBuilder setHeight(Integer value) {
-    this.height = Integer.valueOf(value.intValue() & Integer.MAX_VALUE);
+    this.height = Integer.valueOf(clampNonNegative(value.intValue()));
     return this;
   }
 
   public final RequestBuilder setRotation(Integer value) {
-    this.rotation = Integer.valueOf(value.intValue() & Integer.MAX_VALUE);
+    this.rotation = Integer.valueOf(clampNonNegative(value.intValue()));
     return this;
   }
 
   public final RequestBuilder setQuality(Integer value) {
-    this.quality = Integer.valueOf(value.intValue() & Integer.MAX_VALUE);
+    this.quality = Integer.valueOf(clampNonNegative(value.intValue()));
     return this;
   }
 
@@ -84,4 +86,17 @@
     // Fields that were never set stay null in the result, and the tag argument is passed as null.
     return new Request2(this, null);
   }
+
+  /**
+   * Returns {@code value} unchanged when it is zero or positive, and zero otherwise. Clearing the
+   * sign bit instead would map small negative values to numbers near the maximum.
+   */
+  private static int clampNonNegative(int value) {
+    return value < 0 ? 0 : value;
+  }
+
+  /** Long counterpart of {@link #clampNonNegative(int)}, used for the timestamp. */
+  private static long clampNonNegative(long value) {
+    return value < 0L ? 0L : value;
+  }
 }
